The product screen can switch to another variation while requests for the previous one are still pending, and the replies then land on the wrong product. A basket or favorite reply marks whichever card is current, the basket event carries that card's id, and related products or a slow load can overwrite the newer card. Each favorite or basket result should count for the product the user tapped, late loads and related products of a replaced card should be dropped, and the basket count should be refreshed when an add finishes off screen. A prosale lookup without a card should show the old-product layout, as the id lookup does.

The presenter keeps one mutable `productCardModel`, and the basket and favorite callbacks read that field again when their replies arrive. That only works if the card never changes between a tap and its reply. The card does change: the product screen calls `setNewProductModel(variation)` when the user picks another variation, and `setNewProductModel` assigns the field without touching anything that is already in flight.

`addToBasket` shows the damage most clearly. Suppose card 10 is on screen and the user adds it, so card 10's `isInBasket` becomes true and the request goes out. The user then picks variation 11 before the reply. On success the present callback sets `isInBasket` on card 11, calls `markAsInBasket(true)` while card 11 is displayed, and posts `AddToBasketEvent(11)`. Product 11 was never added, yet its next `addToBasket` does nothing, because the guard at the top sees the flag.

The failure path is wrong in the opposite direction. With the same inputs, the error callback clears the flag on card 11 and leaves card 10 at true. If the user returns to that same card 10 instance, it refuses to be added again, although its request failed. The comment there says that clearing the flag lets the user try again, and after a switch this is not what happens.

`onFavoriteClick` has the same flaw. If the user taps the icon on card 10 and switches to card 11, a true status sets `isInFavorites` on card 11, and a false status or an error calls `setFavoriteState(false)` under card 11. If card 11 really is a favorite, its icon is now wrong. The removal branch mirrors this with the opposite values.

The fix for both actions is to read the card once, at the tap, and let the callbacks close over that local `card`. The request, the analytics model, the flag and the event id then all refer to one product. In the basket example, success now sets the flag on card 10 and posts `AddToBasketEvent(10)`, while card 11 keeps its own state and the view gets no `markAsInBasket` call. A failure clears the flag on card 10, so the user can try that product again.

The view should still be updated when the tapped product is the one on screen. I compare ids rather than instances, because a product that came from a load and the same product picked as a variation are probably separate objects. When the ids match, both the tapped instance and the displayed one receive the confirmed flag. With instance comparison, leaving card 10 and returning to another copy of it would lose the result.

Returning to the product before the reply also affects the favorite icon. `showProduct` probably draws the icon from `isInFavorites`, which changes only after a true status, so the optimistic icon can be lost on the way back. For that reason a successful reply now also calls `setFavoriteState` with the confirmed value when the product is on screen. In the ordinary case this repeats the state the icon already has.

I considered cancelling favorite and basket requests on a switch, since that would also stop stale callbacks. It is the wrong choice for these two, because the server may already have accepted the action, and we would lose both the flag and the `AddToBasketEvent`. The user asked for the action, so its result has to be recorded even when the product has left the screen. `handleNetworkError` also still runs after a switch, so a failed action is still reported.

Related products are different, because a page for a replaced card has no use at all. Today its success callback calls `showRelatedProducts` regardless of which card is current, so items for card 10 can appear under card 11. I put these requests in their own `CompositeSubscription` and clear it whenever the card is replaced. `clear` leaves the composite usable, so the first page for the new card can be added straight away. Cancelling also covers a quick switch away and back, where comparing ids would let the old page through next to the new one.

Card loads need a similar rule, namely that the latest choice wins. A `SerialSubscription` expresses exactly this, because setting a new subscription unsubscribes the previous one. Both `load` methods and `loadModel` use it, and `setNewProductModel` empties it, so an earlier load cannot replace a variation chosen later. When the `loadModel` lookup returns an id and calls `load`, that load takes over the slot of a lookup that has already delivered its value.

For this to hold, every card replacement has to go through one place. At present the two `onSuccess` bodies each repeat the assignment, `showProduct`, the chat check, the basket size, the related products and the variations. I would rather not add the cancellation to three copies, so both loads now hand their value to `setNewProductModel`. Its parameter becomes nullable, which keeps `setNewProductModel(variation)` compiling and makes its existing old-product branch reachable.

This brings one visible difference for prosale loads. Their `onSuccess` declares a non-null `ProductCardModel`, so a null reply would fail Kotlin's parameter check before reaching the branch that shows the old layout. With a nullable parameter, a null prosale reply now leads to `showOldProduct`, as it already does for a load by id. The field also becomes null in that case, and a late basket or favorite reply no longer dereferences it, because it uses the captured card.

Two smaller effects follow from a basket add that ends off screen. The basket size requested at the switch may have been counted before the add went through, so a successful add for a product no longer on screen requests the size again. On failure, `handleNetworkError` still comes before `markAsInBasket(false)`, but the flag is now cleared just after the message instead of just before it. One gap remains: if the user returns to a different instance of the same product while the add is pending, that instance's flag may still be false, so a second tap could send a second add.

Both new subscription holders are registered in `subscriptions` from an `init` block, so unsubscribing the parent ends them as well, and anything they receive afterwards is cancelled at once. Tests should hold replies back and switch cards before releasing them. A basket success for card 10 delivered while card 11 is current must post id 10, leave card 11's flag alone and request the basket size, and a failure must make card 10 addable again. Favorites need the same switch in both directions, plus a return to the product before the reply. Further cases should check that an old page of related products never reaches the view, that a slow load does not displace a later variation, and that a null prosale reply shows the old layout.

@@ -3,8 +3,10 @@
  * model id, or takes one already fetched, and shows it. It then loads the basket size, the first
  * page of related products and the grouped variation options. The loaded productCardModel is
  * shared state: favorites, basket, share, company and chat actions all dereference it with !!, so
- * a product must be loaded first. Every Rx request goes into one CompositeSubscription that
- * unbindView ends. Opening a chat needs connectToChatService first: openChat sends a knock
+ * a product must be loaded first. The card can be replaced while requests are pending, so favorite
+ * and basket replies are applied to the card they were sent for. Every Rx request goes into one
+ * CompositeSubscription, directly or through a nested subscription, and unbindView ends it.
+ * Opening a chat needs connectToChatService first: openChat sends a knock
  * request, and the registered listeners later open the chat or report failure.
  */
 package ua.midanor.b2c.ui.product
@@ -25,6 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 import ua.midanor.b2c.IBesidaAidlInterface
 import ua.midanor.b2c.IConnectionListener
@@ -71,6 +75,22 @@
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
+     * Holds the card load in progress, if any. Setting a new one cancels the one before, so an
+     * older reply cannot replace a card that was chosen later.
+     */
+    private val loadSubscription = SerialSubscription()
+
+    /**
+     * Related-products requests of the current card; cleared whenever the card is replaced.
+     */
+    private val relatedSubscriptions = CompositeSubscription()
+
+    init {
+        subscriptions.add(loadSubscription)
+        subscriptions.add(relatedSubscriptions)
+    }
+
+    /**
      * Null until a load succeeds with a non-null card, or when a load returns null for an old
      * product.
      */
@@ -145,15 +165,19 @@
     /**
      * Shows a product that was already fetched, with no network call, running the same steps as
      * the success path of load. For example, it suits a card handed over by the previous screen.
-     */
-    fun setNewProductModel(newProductModel: ProductCardModel){
+     * Both load methods end here too, with null for an old product. A load still in progress and
+     * the related products of the previous card are cancelled, since this card replaces them.
+     */
+    fun setNewProductModel(newProductModel: ProductCardModel?){
         productCardModel = newProductModel
-
-        if(productCardModel != null) {
+        loadSubscription.set(Subscriptions.empty())
+        relatedSubscriptions.clear()
+
+        if(newProductModel != null) {
             view?.showProduct(newProductModel, companyInteractor.showAddToFavoriteCompanyTip())
 
             with(productCardModel!!){
-                // As in load, chat is disabled when the company is missing or has chat turned off.
+                // Chat is disabled when the company is missing or has chat turned off.
                 with(company){
                     // Inside this block, this is the company itself; a null company and a company
                     // with chat off both disable chat.
@@ -180,30 +204,10 @@
      * the view is asked to show its old layout.
      */
     fun load(productId: Int) {
-        subscriptions.add(productInteractor.getProduct(productId.toString()).subscribe(object:
+        loadSubscription.set(productInteractor.getProduct(productId.toString()).subscribe(object:
                 SingleSubscriber<ProductCardModel>() {
             override fun onSuccess(value: ProductCardModel?) {
-                productCardModel = value
-
-                if(productCardModel != null) {
-                    view?.showProduct(value, companyInteractor.showAddToFavoriteCompanyTip())
-
-                    with(productCardModel) {
-                        // Chat stays enabled only when the product has a company and that company
-                        // has chat enabled.
-                        if (this?.company == null || !productCardModel!!.company.has_enabled_chat) {
-                            view?.disableChat()
-                        }
-                    }
-
-                    loadBasketSize()
-                    loadRelatedProducts(productCardModel!!.id, 0)
-                    showVariations(productCardModel!!)
-                }
-
-                else {  // старая модель продукта
-                    view?.showOldProduct()
-                }
+                setNewProductModel(value)
             }
 
             override fun onError(error: Throwable) {
@@ -219,29 +223,10 @@
      * Same flow as loading by id, but the card is looked up by a prosale context string.
      */
     fun load(prosaleContext: String) {
-        subscriptions.add(productInteractor.getProsaleProduct(prosaleContext).subscribe(object:
+        loadSubscription.set(productInteractor.getProsaleProduct(prosaleContext).subscribe(object:
                 SingleSubscriber<ProductCardModel>() {
-            override fun onSuccess(value: ProductCardModel) {
-
-                productCardModel = value
-
-                if(productCardModel != null) {
-                    view?.showProduct(value, companyInteractor.showAddToFavoriteCompanyTip())
-
-                    with(productCardModel) {
-                        if (this?.company == null || !productCardModel!!.company.has_enabled_chat) {
-                            view?.disableChat()
-                        }
-                    }
-
-                    loadBasketSize()
-                    loadRelatedProducts(value.id, 0)
-                    showVariations(productCardModel!!)
-                }
-
-                else {  // старая модель продукта
-                    view?.showOldProduct()
-                }
+            override fun onSuccess(value: ProductCardModel?) {
+                setNewProductModel(value)
             }
 
             override fun onError(error: Throwable) {
@@ -255,7 +240,8 @@
     fun loadModel(modelId: String) {
         // The lookup runs on the io scheduler and its result comes back on the main thread. The id
         // it returns is parsed with toInt and loaded like a normal product id.
-        subscriptions.add(ProductModelLookup().productIdOf(modelId)
+        // That load then takes the place of the lookup in loadSubscription.
+        loadSubscription.set(ProductModelLookup().productIdOf(modelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ productId -> load(productId.toInt()) }, { error ->
@@ -267,10 +253,10 @@
     /**
      * Fetches PAGE_SIZE related items starting at offset, maps them to view models, and shows
      * them; a failure shows the related-products error state only, and the product stays on
-     * screen.
+     * screen. The request is dropped when another card replaces the current one.
      */
     fun loadRelatedProducts(productId: Int, offset: Int) {
-        subscriptions.add(productInteractor.getRelated(productId.toString(), PAGE_SIZE, offset).map { ProductViewMapper.mapRelatedList(it) }.subscribe(object: SingleSubscriber<ArrayList<RelatedProductViewModel>>() {
+        relatedSubscriptions.add(productInteractor.getRelated(productId.toString(), PAGE_SIZE, offset).map { ProductViewMapper.mapRelatedList(it) }.subscribe(object: SingleSubscriber<ArrayList<RelatedProductViewModel>>() {
             override fun onSuccess(value: ArrayList<RelatedProductViewModel>) {
                 view?.showRelatedProducts(value)
             }
@@ -329,44 +315,61 @@
     /**
      * Optimistic toggle: the icon flips at once and flips back if the request returns false or
      * fails. isInFavorites changes only after a true status, so a second tap before the reply
-     * repeats the same action.
+     * repeats the same action. The reply counts for the tapped card, even if another is shown.
      */
     fun onFavoriteClick() {
-        if(!productCardModel!!.isInFavorites){
+        val card = productCardModel!!
+        if(!card.isInFavorites){
 
             view?.setFavoriteState(true)
 
             // The card is converted to a product model both for the analytics event and for the
             // add request.
-            val productModel = productCardModel!!.transform()
+            val productModel = card.transform()
             AnalyticsWrapper.getAnalyticsWrapper().sendAddFavoriteProductEventToFA(productModel)
             subscriptions.add(favoriteProductsInteractor.addFavorite(productModel).subscribe({
                 status ->
-                    if(status){
-                        productCardModel!!.isInFavorites = true
-                    } else {
-                        view?.setFavoriteState(false)
-                    }
+                    finishFavorite(card, true, status)
             }, {
                 throwable ->
-                view?.setFavoriteState(false)
+                finishFavorite(card, true, false)
                 handleNetworkError(throwable)
             }))
         }
         else {
             view?.setFavoriteState(false)
             // Removal needs only the product id, whereas adding sends the whole transformed model.
-            subscriptions.add(favoriteProductsInteractor.removeFavorite(productCardModel!!.id).subscribe({status ->
-                if (status){
-                    productCardModel!!.isInFavorites = false
-                } else {
-                    view?.setFavoriteState(true)
-                }
+            subscriptions.add(favoriteProductsInteractor.removeFavorite(card.id).subscribe({status ->
+                finishFavorite(card, false, status)
             }, {throwable ->
-                view?.setFavoriteState(true)
+                finishFavorite(card, false, false)
                 handleNetworkError(throwable)
             }))
         }
+    }
+
+    /**
+     * Applies a favorite reply to the tapped card, and to the card on screen when both are the
+     * same product. The icon is set on success too, because the product may have been shown again
+     * from its old flag while the request was pending.
+     */
+    private fun finishFavorite(card: ProductCardModel, wanted: Boolean, done: Boolean) {
+        val shown = shownCard(card)
+        if (done) {
+            card.isInFavorites = wanted
+            shown?.isInFavorites = wanted
+        }
+        if (shown != null) {
+            view?.setFavoriteState(if (done) wanted else !wanted)
+        }
+    }
+
+    /**
+     * Returns the current card if it is the same product as the given one, otherwise null. Ids are
+     * compared because one product can be held by several instances.
+     */
+    private fun shownCard(card: ProductCardModel): ProductCardModel? {
+        return productCardModel?.takeIf { it.id == card.id }
     }
 
     /**
@@ -444,32 +447,47 @@
      * so that repeated taps add nothing while it is pending.
      */
     fun addToBasket(){
-        if (!productCardModel!!.isInBasket) {
-            val transformProductModel = productCardModel!!.transform()
+        val card = productCardModel!!
+        if (!card.isInBasket) {
+            val transformProductModel = card.transform()
             AnalyticsWrapper.getAnalyticsWrapper().sendAddProductToBasketEventToFA(transformProductModel)
             // The analytics events are sent before the request, so they fire even when the add
             // later fails.
             AnalyticsWrapper.getAnalyticsWrapper().sendEnhancedEcommerce(transformProductModel, "add")
             AnalyticsWrapper.getAnalyticsWrapper().sendView("virtual / add to cart")
-            productCardModel!!.isInBasket = true
+            card.isInBasket = true
             // Adds the card's minimum order quantity rather than one unit.
-            subscriptions.add(basketInteractor.addToBasket(productCardModel!!.id, productCardModel!!.
-                    minimumOrderQuantity).subscribe(object: SingleSubscriber<BasketAddProductResult>() {
+            subscriptions.add(basketInteractor.addToBasket(card.id, card.minimumOrderQuantity)
+                    .subscribe(object: SingleSubscriber<BasketAddProductResult>() {
                         override fun onSuccess(value: BasketAddProductResult) {
-                            productCardModel!!.isInBasket = true
-                            view?.markAsInBasket(true)
+                            finishBasketAdd(card, true)
                             // Posts on the default EventBus so other subscribers learn which
                             // product id was added.
-                            EventBus.getDefault().post(AddToBasketEvent(productCardModel!!.id))
+                            EventBus.getDefault().post(AddToBasketEvent(card.id))
                         }
 
                         override fun onError(error: Throwable) {
+                            handleNetworkError(error, R.string.fail_add_to_basket)
                             // Clearing the flag lets the user try again after a failed add.
-                            productCardModel!!.isInBasket = false
-                            handleNetworkError(error, R.string.fail_add_to_basket)
-                            view?.markAsInBasket(false)
+                            finishBasketAdd(card, false)
                         }
             }))
+        }
+    }
+
+    /**
+     * Applies a basket reply to the card that was added, and to the card on screen when both are
+     * the same product. If another product is shown by then, only the basket badge is refreshed,
+     * because its size may have been read before the add finished.
+     */
+    private fun finishBasketAdd(card: ProductCardModel, added: Boolean) {
+        card.isInBasket = added
+        val shown = shownCard(card)
+        if (shown != null) {
+            shown.isInBasket = added
+            view?.markAsInBasket(added)
+        } else if (added) {
+            loadBasketSize()
         }
     }
 
